The withdrawal card list can show two check marks at once. The adapter puts the initial selection flag on the caller's own card objects. It never clears flags those objects still carry from an earlier list, for example after the user picked another card and the list is built again. The public select method also marks an entry without unmarking the others. The list should always start with exactly one entry selected, and selecting an entry should leave only that entry marked, so the user is never unsure which card the withdrawal will use.

The constructor copies the caller's BankCardHistory objects into an internal list and appends a synthetic entry for withdrawing to a new card. Before copying, it makes the initial selection. If useNewCardSelected is true, it sets bankCardSelected on the new entry. Otherwise it sets the flag on bankCardHistories.get(0), which is the caller's object. At no point does it set any flag to false. So whatever bankCardSelected values the incoming cards already carry stay as they are, and the new initial selection is added on top of them.

Those stale values are not hypothetical. The internal list holds the same objects the caller passed in. resetAll and selectClickedItem change the flags on those shared objects, and so do the row click handlers, which call both. The popup window also calls resetAll and then selectClickedItem on the last index directly. Once a user has clicked a card, that card's object keeps bankCardSelected set to true. If the popup builds a new adapter from the same cards, which is probably how it is shown again, that flag comes along.

Take two cards A and B where B was picked earlier, so B.bankCardSelected is true. A new adapter with useNewCardSelected false sets A to true and leaves B true, which gives [A selected, B selected, new card] and two check marks. The same cards with useNewCardSelected true give [A, B selected, new card selected], again two marks. Whichever row the user reads as the choice, the screen does not agree with the selection the caller asked for.

The fix in the constructor is to clear the flag on every incoming card before making the initial selection. After that, the existing logic marks either the new entry or the first card. With the same inputs, useNewCardSelected false then gives [A selected, B, new card], and true gives [A, B, new card selected]. Exactly one entry is marked in each case. That matches what the constructor's own comment already promises: the initial selection goes to one of the two.

I considered calling resetAll from the constructor once the internal list is built, instead of writing a separate loop. resetAll is a public method that subclasses could override, which is not something I want to rely on during construction. Its loop also dereferences every element. The current constructor only touches element 0, so a list with a null entry further along survives construction today, and getView skips null entries through its null check. A loop over the input that skips nulls keeps that behaviour and changes nothing else.

I also considered copying the cards so the adapter stops writing to the caller's objects at all. That would be a larger change in behaviour. The caller may read bankCardSelected back from its own objects to find out what was picked, and the existing comment says plainly that the flag is set on the caller's object. Keeping the shared objects and making their flags consistent is the smaller fix, and it is enough.

The second weakness is selectClickedItem. It only sets the flag on the entry at position. It is correct only because every current call site runs resetAll first: the two click handlers do, and so does the popup. Any other caller that uses it alone, for example to move the selection to the new-card entry, ends up with two marks. Because the method is public and its name says "select the clicked item", it should leave that item as the only one selected.

So selectClickedItem will clear every other entry and then mark the target. Where existing callers call resetAll first, the result is the same as today: everything is cleared, then one entry is set. For example, after resetAll, selectClickedItem(2) on [A, B, new] still gives only the new entry selected. Called without resetAll on a list where A is selected, it now gives [A, B, new selected] instead of [A selected, B, new selected].

The order inside selectClickedItem matters for invalid positions. Today get(position) throws IndexOutOfBoundsException for a bad index and changes nothing. I look the target up first and only then touch any flag. A bad index therefore still throws the same exception and leaves the current selection alone. It does not clear everything and then fail. The comment saying position must be a valid index stays, and I extend it to note this.

Inside that loop I skip null elements and compare by identity against the looked-up target. Identity is the right comparison because the new-card entry and the cards are distinct objects and no equals override is involved. Skipping nulls keeps the method from failing on a list it could not fail on before. Previously it touched only the target, so a null elsewhere in the list did not matter.

The click handlers keep calling resetAll, then selectClickedItem, then notifyDataSetChanged, then the listener. The resetAll there is now redundant but harmless. The comment about the check mark moving before the listener runs is still true, so I leave those handlers alone and avoid an unrelated change. getCount, getItem, the view types and the listener interface are untouched, so the popup's calls compile and behave as before.

Some comments become incomplete. The class header describes what the constructor builds and should also say that exactly one entry starts out selected. The constructor comment with the two-card example should state that this holds even when a card arrives already flagged. The Javadoc of selectClickedItem should say that it leaves only the target selected.

Edge cases. An empty or null input still produces an empty list, and the clearing loop never runs because it sits inside the existing size check. A single card with useNewCardSelected false gives [card selected, new card], and with true gives [card, new card selected]. I assume the new-card entry, a fresh BankCardHistory, starts with bankCardSelected false. That is probably the field default and still has to be checked against the entity class, but nothing here sets it otherwise.

A test should build two cards with the second already flagged and construct the adapter with each value of useNewCardSelected. It should check that exactly one item from getItem across getCount is selected and that it is the expected one. A second test should call selectClickedItem on the last index of a freshly built adapter without calling resetAll, and assert that only that entry is selected. A third should confirm that an out-of-range position still throws and leaves the previous single selection in place.

@@ -1,6 +1,7 @@
 /*
  * Lists past withdrawal cards followed by one extra entry for withdrawing to a new card. The
- * constructor builds an internal list with that extra entry at the end. getView draws the extra
+ * constructor builds an internal list with that extra entry at the end and leaves exactly one
+ * entry selected, whatever flags the given cards carried before. getView draws the extra
  * entry with WithdrawUseNewBankCardHolder and every earlier entry with WithdrawBankHistoryHolder.
  * A row click clears all selection flags, marks only the clicked entry, redraws the list and then
  * tells the listener.
@@ -38,10 +39,18 @@
 		// entry.
 		if (bankCardHistories != null && bankCardHistories.size() > 0) {
 			BankCardHistory useNewBank = new BankCardHistory();
+			// The caller's cards may still carry selection flags from an earlier list, for
+			// example when the same cards are shown again after the user picked one of them.
+			// Those flags are cleared first so that the initial selection is the only one.
+			for (BankCardHistory bankCardHistory : bankCardHistories) {
+				if (null != bankCardHistory) {
+					bankCardHistory.bankCardSelected = false;
+				}
+			}
 			// The initial selection goes either to the new-card entry or to the first history
 			// card, and in the second case the flag is set on the caller's own object. For
 			// example, two cards with useNewCardSelected false give [card0 selected, card1, new
-			// card] and a count of 3.
+			// card] and a count of 3, even if card1 arrived already flagged.
 			if (useNewCardSelected) {
 				useNewBank.bankCardSelected = true;
 			} else {
@@ -137,13 +146,23 @@
 
 	/**
 	 * 选中当前点击
+	 * <p>
+	 * Only the entry at position stays selected; every other entry is cleared, so at most one
+	 * check mark shows even if resetAll was not called first.
 	 * 
 	 * @param position
 	 */
 	public void selectClickedItem(int position) {
 		if (null != bankCardHistories && bankCardHistories.size() > 0) {
-			// position must be a valid index into the list.
-			bankCardHistories.get(position).bankCardSelected = true;
+			// position must be a valid index into the list. It is looked up before any flag
+			// changes, so an invalid index throws and leaves the current selection as it is.
+			BankCardHistory clickedItem = bankCardHistories.get(position);
+			for (BankCardHistory bankCardHistory : bankCardHistories) {
+				if (null != bankCardHistory && bankCardHistory != clickedItem) {
+					bankCardHistory.bankCardSelected = false;
+				}
+			}
+			clickedItem.bankCardSelected = true;
 		}
 	}
 
